The clip list always shows every clip. Someone practising has no way to narrow it to the clips they have not tried yet, or to review only the ones they have scored. The adapter should be able to show all clips, only attempted clips, or only not-attempted clips. It should keep the full list so the view can be switched back, or re-applied after a score is saved.

Calling code that only sets data and a listener must behave exactly as it does today. That includes the special first clip, which must still lose its stars. Taps must land on the right clip after the list is narrowed.

Today the adapter holds a single list, `mList`, which `setData` replaces by reference before calling `notifyDataSetChanged`. Each bind reads the saved score for the row's clip from `OurPreferenceData`, keyed by the clip id as a string. A negative score hides the rating bar and the solution link and shows "Not Attempted". Nothing in the adapter can show fewer clips than it was given. The attempted / not-attempted split is already computed on every bind, but only to choose visibilities. A filter on that same state is the obvious next feature for a practice list.

The calling fragment builds the adapter, passes itself as the listener and calls `setData` with its clip list. That path has to stay exactly as it is. So I keep the caller's list as the source of truth in a new `mAllList`, and derive `mList` from it. When the filter is "all", `mList` is the very same reference as `mAllList`, so `setData` still just adopts the caller's list and redraws. The default filter is "all", so the fragment sees no difference at all.

For the other two modes I build a fresh `ArrayList` by walking `mAllList`. A clip counts as attempted when its score is `>= 0`, which is the exact complement of the `score < 0` test in bind. That way a row never appears under one filter and then renders as the other state. To keep both places reading the score the same way, I move the preference lookup into a private `getScore(VideoClip)` helper and use it in both. The comment about the key format moves with the lookup, so it stays true.

The filter is set through a public method that takes one of three int constants. I use int constants, not an enum, because the file has no enums and plain ints fit the support-library style already here. An unknown value throws `IllegalArgumentException`, so a typo does not silently behave as "attempted" or "not attempted". A getter lets a fragment restore the choice later, for example when saving state.

Scores change outside the adapter, when a clip is played and saved. Under "all" a plain rebind already picks up the new score. Under a narrowed filter, though, a clip that has just been attempted must leave the not-attempted view, and a rebind alone cannot do that. So I add a method that re-reads scores and re-applies the current filter. It is the same private `applyFilter` that `setData` and the filter setter use, and it always finishes with `notifyDataSetChanged`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by index arithmetic, without keeping a second list. That would re-read preferences for every index lookup, and taps would have to repeat the same mapping. A materialised `mList` keeps bind and taps simple: both just index into `mList`.

The first-row rule is the awkward part. Today `position == 0` hides the rating bar and the message, whatever the score. Under a filter, position 0 is whatever clip happens to come first in the narrowed list. Keeping the position test would strip the stars from an ordinary clip. I read the rule as being about the first clip of the data, which is probably an introductory clip, and not about the first slot on screen. So the test becomes `isFirstClip(item)`, which compares the bound item by identity with `mAllList.get(0)`, guarding against an empty list.

Under "all", `mList` is `mAllList`, so the item at position 0 is always that first clip, and the behaviour is identical to today. One corner differs: if the caller's list held the same `VideoClip` instance twice, the second copy would now also lose its stars. I accept that, because distinct clips are distinct objects. The solution link keeps the visibility chosen from the score, as the comment there says.

Here is an example with values. Take clips A (id 1, saved score -1), B (id 2, score 3) and C (id 3, score -1), given in that order. Under "all", the rows are A, B, C, and A's message and stars are hidden by the first-clip rule, as today. Under "attempted", `mList` is just [B]. With the present position test, B would lose its three stars because it sits at position 0. With the identity test, B shows a rating of 3 and its solution link. Under "not attempted", `mList` is [A, C]. A still hides its message, and C shows "Not Attempted" with no link.

Taps need attention too. The solution-link handler is created in bind and captures `position` at bind time. When the filter changes, `notifyDataSetChanged` lets a stale capture point at the wrong index, or past the end of a shorter list. If [A, B, C] shrinks to [B] and a tap on a stale holder from index 2 arrives before relayout, `mList.get(2)` would throw. The row tap already reads `getAdapterPosition` at tap time, which is the right model.

So I move the solution-link listener into the `ViewHolder` constructor, next to `itemView.setOnClickListener(this)`. Both taps then resolve their clip through one small helper. The helper returns null when `getAdapterPosition` is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, or when no listener is set. Both handlers then skip the call. The header comment promised that the solution link had no null check. That sentence becomes false, so I rewrite it to say both taps are ignored without a listener. The comment on the old bind-time capture goes away with the handler it described.

As a side effect, a row tap during that relayout window used to call `mList.get(-1)` and throw. Now it is ignored. A caller would only notice that a crash is gone. The fragment always sets its listener before data, so its taps still arrive as before.

Tests should pin down several things. With default settings, `getItemCount` equals the given list's size and the adapter's list is the caller's reference. With scores stubbed as above, "attempted" yields one item and "not attempted" yields two, in their original order. Under "attempted", the first-clip rule does not hide B's rating. After saving a score for C and calling the refresh, "not attempted" drops to one item. An unknown filter value throws. Finally, a tap on a holder whose adapter position is `NO_POSITION` calls neither `onClick` nor `viewSolution`.

@@ -1,10 +1,11 @@
 /*
  * Binds video clips into list rows: a thumbnail loaded by Picasso, the clip name, and a star
  * rating read from saved preferences keyed by the clip id. A negative saved score marks the clip
- * as not attempted, which hides the stars and the solution link and shows a message instead. Row
- * taps and solution-link taps both go to the one ItemClickListener given through
- * setItemClickListener. The solution link calls that listener with no null check, so a listener is
- * expected to be set before such a tap.
+ * as not attempted, which hides the stars and the solution link and shows a message instead. The
+ * rows can be narrowed to attempted or not-attempted clips with setFilter; the full list given to
+ * setData is kept so the filter can be changed or re-applied after scores change. Row taps and
+ * solution-link taps both go to the one ItemClickListener given through setItemClickListener, and
+ * both are ignored while no listener is set.
  */
 package com.braterel.car.adapter;
 
@@ -28,9 +29,15 @@
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTEMPTED = 1;
+    public static final int FILTER_NOT_ATTEMPTED = 2;
+
     private Context mContext;
+    private List<VideoClip> mAllList = new ArrayList<>();
     private List<VideoClip> mList = new ArrayList<>();
     private ItemClickListener<VideoClip> mItemClickListener;
+    private int mFilter = FILTER_ALL;
 
     public VideosListAdapter(Context context) {
         mContext = context;
@@ -51,9 +58,7 @@
 
         holder.textViewName.setText(item.name);
 
-        // The key is the clip id as a string, the same key VideoPlayerActivity saves under; for
-        // example, clip 7 reads key "7".
-        int score = OurPreferenceData.getInstance(mContext).getScore(String.valueOf(item.id));
+        int score = getScore(item);
         holder.ratingBar.setRating(score);
 
         if (score < 0) {
@@ -68,18 +73,10 @@
             holder.ratingBar.setRating(score);
         }
 
-        // This handler captures the position at bind time, while the row tap below reads
-        // getAdapterPosition at tap time.
-        holder.textViewSolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.viewSolution(mList.get(position));
-            }
-        });
-
-        // The first row never shows stars or the not-attempted message, whatever its score; the
-        // solution link keeps the visibility chosen above.
-        if (position == 0) {
+        // The first clip of the full list never shows stars or the not-attempted message, whatever
+        // its score and wherever the current filter places it; the solution link keeps the
+        // visibility chosen above.
+        if (isFirstClip(item)) {
             holder.ratingBar.setVisibility(View.GONE);
             holder.textMessage.setVisibility(View.GONE);
         }
@@ -91,11 +88,62 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the full list reference, re-applies the current filter and redraws all rows. With
+     * FILTER_ALL the rows use the given list itself.
      */
     public void setData(List<VideoClip> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows all clips, only attempted clips or only not-attempted clips, keeping the order of the
+     * full list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ATTEMPTED && filter != FILTER_NOT_ATTEMPTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Re-reads the saved scores, so clips move between the attempted and not-attempted views after
+     * a score is saved, and redraws all rows.
+     */
+    public void refreshScores() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mList = mAllList;
+        } else {
+            List<VideoClip> filtered = new ArrayList<>();
+            for (VideoClip clip : mAllList) {
+                boolean attempted = getScore(clip) >= 0;
+                if (attempted == (mFilter == FILTER_ATTEMPTED)) {
+                    filtered.add(clip);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private int getScore(VideoClip clip) {
+        // The key is the clip id as a string, the same key VideoPlayerActivity saves under; for
+        // example, clip 7 reads key "7".
+        return OurPreferenceData.getInstance(mContext).getScore(String.valueOf(clip.id));
+    }
+
+    private boolean isFirstClip(VideoClip clip) {
+        return !mAllList.isEmpty() && clip == mAllList.get(0);
     }
 
     public void setItemClickListener(ItemClickListener<VideoClip> listener) {
@@ -120,18 +168,36 @@
             textMessage = (TextView) itemView.findViewById(R.id.text_message);
 
             itemView.setOnClickListener(this);
+            textViewSolution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoClip clip = getClipAtTapTime();
+                    if (clip != null) {
+                        mItemClickListener.viewSolution(clip);
+                    }
+                }
+            });
         }
 
         /**
-         * getAdapterPosition gives the row's index at tap time; with no listener set, the tap is
-         * ignored.
+         * getAdapterPosition gives the row's index at tap time; with no listener set, or while the
+         * row is between a data change and the next layout, the tap is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(mList.get(getAdapterPosition()));
+            VideoClip clip = getClipAtTapTime();
+            if (clip != null) {
+                mItemClickListener.onClick(clip);
             }
         }
 
+        private VideoClip getClipAtTapTime() {
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mList.get(adapterPosition);
+        }
+
     }
 }
